A withdrawal history row carries an amount, an order count and a status, but nothing can say what a set of rows adds up to. Any screen that wants "paid out so far" or "still in progress" has to work out for itself which rows count and what to do when a value is missing, and it can easily total failed withdrawals as money received. Let callers get the total amount and the total order count of a list of rows for one chosen status, correct for large sums and for rows with missing figures. Existing behaviour of a row must not change.

Today a row only hands out what it holds. getWithdrawAmount returns a boxed Integer, getWithdrawStatus returns the status, and the class stops there. That is enough to draw one line of the history. It is not enough to answer the first question a person has when looking at a list of withdrawals, which is how much of it actually arrived. The data for that answer is already in every row; what is missing is the rule that combines it.

The rule is less trivial than it looks. The field comment lists three codes, 1 for in progress, 2 for success and 3 for failure, so a plain sum over all rows mixes three different kinds of money. The header comment says that everything except withdrawStatus starts out null, so the figures themselves may be absent. A caller who writes the obvious loop with an int total fails on the first row without an amount, because unboxing null throws a NullPointerException.

Take four rows as an example: 1200 with success and 3 orders, 500 in progress with 1 order, 800 with success and no order count, and a successful row with no amount and no order count. With the present getters a naive loop throws at the fourth row, and one that skips nulls but forgets the status arrives at 2500. Under the new code, asking for WithDrawSuccess gives an amount of 2000 and an order count of 3. Asking for the in-progress status gives 500 and 1.

I let the caller pass the status and do not fix it to success. A pair of methods that only knew about success would serve one label on one screen, and the in-progress total is the natural second request. Taking the status as an argument also means this class does not have to name more constants than the one its default already relies on. The cost is one more argument at the call, which also makes the call say what it totals.

The question of whether a row belongs to a total gets a small method of its own, hasStatus. Both sums go through it, so the amount and the order count always cover the same rows. If each loop carried its own condition, the two could drift apart and a screen would show an order count that does not belong to the amount beside it. It is a plain identity comparison, which is right for enum constants and needs no special path for a row whose status is null.

Null deserves a decision here. When the JSON carries a code that the enum does not know, Gson probably leaves the status null. Such a row matches none of the constants and so stays out of every normal total, which is the safe outcome for money. Passing null as the wanted status selects exactly those rows. That follows from the comparison itself, and it has a pleasant effect: every row falls under exactly one status value, so the totals for all constants plus the one for null always make up the whole list.

The opposite case is a row whose JSON has no withdraw_status key at all. The no-arg constructor sets WithDrawSuccess, so that row counts as a success. I do not want to alter the default, because existing readers of the status depend on it, and a total that disagrees with what getWithdrawStatus reports would be worse. The right step is to state the consequence on the field, where somebody puzzled by a total will look.

For missing figures I treat null as adding nothing. Returning null for the whole total as soon as one figure is absent would be stricter, but it would make a long history useless because of one incomplete row. The documentation says this plainly, so a caller who needs to flag incomplete rows knows to check the getters. A null list is a different matter: it is not an incomplete row but a caller that has nothing to total, and I leave it to fail as any loop over null does.

The totals are long although each figure is an Integer. Two amounts of 1500000000 sum to -1294967296 in int arithmetic and to 3000000000 in long. Ordinary histories will hardly reach that, but the amount is a bare integer whose unit the field does not state, and if it is a small currency unit the headroom shrinks quickly. The methods therefore also promise nothing about units: the result is in whatever unit the rows use.

I considered placing the sums with the list instead. HistoryWithdrawListParentModel takes an ArrayList of these rows in setList, so it is a possible home. But what decides a total is the meaning of a row's own fields, and static methods on the row type work for any list, including one that a screen has gathered from several pages. Accepting List keeps that ArrayList usable as it is. The caller remains responsible for not passing the same withdrawal twice.

Existing users notice nothing. HistoryRecordFragment picks a row by index and reads getWithdrawId, which stays as it is, and no stored field appears, so the JSON keys are untouched. One thing still has to be checked: if BaseEntity is serializable and rows are kept across app versions by Java serialization, new public methods change the computed class version. I think that is unlikely for a list fetched from a server.

Tests should pin the four-row example for both sums, an empty list giving 0, and the large pair giving 3000000000. They should also cover a fresh no-arg row matching WithDrawSuccess, and a row set to a null status being left out of the success total but picked up when null is asked for. A last check worth having is that the per-status totals, null included, add up to the sum of all present amounts, since that is the property that catches a row counted twice or lost.

@@ -4,12 +4,18 @@
  * constructor. That leaves every field null except withdrawStatus, which is set to
  * WithDrawSuccess. The status codes 1, 2 and 3 described on the field match the serialized names
  * of the WithdrawStatus constants.
+ *
+ * The static sum methods add up the amount and the order count over a list of rows. They take one
+ * status at a time, so that withdrawals in progress or failed are not mixed with those that were
+ * paid out.
  */
 package com.evrario.starsteward.module.usercentre.salary.history.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.evrario.starsteward.core.model.BaseEntity;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,6 +36,9 @@
 
     /**
      * withdraw_status : 类型。1 提现中 2 提现成功 3 提现失败
+     *
+     * The status decides which total the row belongs to. A row whose JSON has no such key keeps
+     * the WithDrawSuccess default of the no-arg constructor, and so it counts as a success.
      */
     @SerializedName(value="withdraw_status")
     private WithdrawStatus withdrawStatus;
@@ -87,8 +96,45 @@
         return expressCount;
     }
 
+    /**
+     * Adds up the order count of all rows that have the given status. A matching row without an
+     * order count adds nothing to the total.
+     *
+     * @param rows   the rows to go through, in any order; must not be null
+     * @param status the status a row must have, compared as in {@link #hasStatus(WithdrawStatus)}
+     * @return the total order count, 0 if no row matches
+     */
+    public static long sumExpressCount(List<HistoryWithdrawListModel> rows, WithdrawStatus status) {
+        long total = 0L;
+        for (HistoryWithdrawListModel row : rows) {
+            if (row.hasStatus(status) && row.expressCount != null) {
+                total += row.expressCount;
+            }
+        }
+        return total;
+    }
+
     public final Integer getWithdrawAmount() {
         return withdrawAmount;
+    }
+
+    /**
+     * Adds up the amount of all rows that have the given status. A matching row without an amount
+     * adds nothing to the total.
+     *
+     * @param rows   the rows to go through, in any order; must not be null
+     * @param status the status a row must have, compared as in {@link #hasStatus(WithdrawStatus)}
+     * @return the total in the same unit as the amounts of the rows, 0 if no row matches
+     */
+    public static long sumWithdrawAmount(List<HistoryWithdrawListModel> rows, WithdrawStatus status) {
+        // Summed as long, because a few large Integer amounts can already exceed the int range.
+        long total = 0L;
+        for (HistoryWithdrawListModel row : rows) {
+            if (row.hasStatus(status) && row.withdrawAmount != null) {
+                total += row.withdrawAmount;
+            }
+        }
+        return total;
     }
 
     public final String getWithdrawId() {
@@ -97,6 +143,17 @@
 
     public final WithdrawStatus getWithdrawStatus() {
         return withdrawStatus;
+    }
+
+    /**
+     * Tells whether this row has exactly the given status. Both sum methods pick their rows with
+     * this check, so an amount and an order count for one status always cover the same rows.
+     *
+     * @param status the status to compare with; null matches only a row whose status is null
+     * @return true if the row has that status
+     */
+    public final boolean hasStatus(WithdrawStatus status) {
+        return withdrawStatus == status;
     }
 
     public final void setCreateTime(Long createTime) {
